When a scale down takes no server away from one of the two protocols, the load balancer property file still gets a server list entry for that protocol, with nothing useful after the equals sign. An entry should appear only for a protocol that really loses at least one server. A protocol with no server list from before the scale down stays left out as today, and entries that name servers keep their exact form. The job log should also say, for HTTP and HTTPS separately, which servers go or why the entry is absent, so that an operator can tell the cases apart.

The step reads two server lists from before the scale down, one for HTTP and one for HTTPS, and compares each with the list that holds afterwards. The comparison gives httpServersToBeRemoved and httpsServersToBeRemoved. Those two strings are what ends up behind HTTP_WLS_MANAGED_SERVER_PORT_LIST and HTTPS_WLS_MANAGED_SERVER_PORT_LIST in the property text.

The decision to write an entry, however, never looks at the comparison. Both conditions only ask whether the list from before the scale down is not null. That answers whether the protocol was in use at all, not whether it loses anything. A domain that has both lists but gives up servers on one protocol only therefore gets two entries, one of which carries no server.

Part of the confusion is in the names. The step variables are called httpServersToBeRemoved and httpsServersToBeRemoved, yet the comment beside them says they hold the lists from before the scale down. The local variables of the same names, computed inside the try block, hold the real removals. I leave all of these names alone, since the variable names probably belong to the procedure definition, and I base the decision on the computed values as well as on the old null check.

Take an HTTP list from before of "hostA:7001,hostB:7001" and a comparison that comes back as an empty string because both servers stay. Today the condition sees a non-null list and appends HTTP_WLS_MANAGED_SERVER_PORT_LIST= followed directly by a line break. If the comparison came back as null, the same line would end in the text null, because that is what StringBuilder appends. With the new condition neither line is written, and the job log says "HTTP: no server is removed, entry left out".

Now take an HTTPS comparison that yields "hostC:7002", again with a non-null list from before. Today the text gets HTTPS_WLS_MANAGED_SERVER_PORT_LIST=hostC:7002. The new condition is true for this value, and the append call itself is untouched, so the line is identical character for character. The log then adds "HTTPS: servers to be removed are hostC:7002".

Leaving an entry out is safer than inventing a marker value for nothing to remove. The comment above the HTTPS condition already says that either, both or neither entry may appear, so whatever reads the file should cope with a missing one. A marker would be a new value in the format that the reader has to learn. Whether some reader insists on the empty entry still has to be checked, but the stated contract speaks against it.

How to recognise an empty result needs some care. A plain comparison with "" would be the shortest test, but the after lists are turned into strings with toString, and the comparison may well return something like "[]" or a lone comma when nothing differs. I would rather not tie this step to one separator. A host and port always contains a letter or a digit, while brackets, commas and blanks do not, so searching for one such character settles the question for every likely spelling. Null counts as empty too.

I keep the two comparison calls where they are, inside the try block and unconditional. Moving them into a helper would mean declaring whatever checked exceptions they raise, and the catch clauses below already deal with those. The new helpers are private static functions that work on strings alone, so they need nothing from the step's state. Their results go into two booleans right after the comparisons, which keeps the two conditions further down short and visibly parallel.

The null case must not shift. If the list from before is null, the helper returns false at once, whatever the comparison produced, so such a protocol is left out exactly as now. If both protocols end up without an entry, the step still carries on and finishes normally. I do not turn that into a failure, because the absence of both is already an allowed shape of the file and a later step probably expects the file to be there.

Once a missing entry can have two causes, the property text in the log no longer explains itself. One cause is that there was no list before, the other that nobody leaves. An operator checking a scale down would have to guess between them. So I follow the existing dump of the properties with one sentence for each protocol, built by a single function that distinguishes the two causes and otherwise repeats the servers. The existing heading and dump stay in front of it, in the same order.

The comment next to the two variables becomes false with this change, because it names null as the only reason for leaving a protocol out. I reword it so that it gives both reasons. The comment about the HTTPS entry being independent of the HTTP entry remains right, as each protocol is still judged by its own pair of values and never by the other's.

A test should pin down the four outcomes for a protocol: no list from before, a list with an empty comparison, a list whose comparison holds only brackets or separators, and a list with a real server. Only the last may yield an entry, and its text must match today's. One case should mix them, with HTTP losing nothing and HTTPS losing "hostC:7002", to show that dropping the first entry does not drag the second along. It is also worth asserting the log sentences for the two absent cases, since telling them apart is half of the purpose here.

@@ -20,8 +20,8 @@
     StringBuilder lbrProp = new StringBuilder();
     String httpServerListAfterScaleDown = null;
     String httpsServerListAfterScaleDown = null;
-    // These variables hold the server lists from before scale down; a null value means that
-    // protocol is left out of the property file.
+    // These variables hold the server lists from before scale down. A protocol is left out of the
+    // property file when its value here is null, or when none of its servers is removed.
     String httpServerListBeforeScaleDown = getVariableValueAsString("httpServersToBeRemoved");
     String httpsServerListBeforeScaleDown = getVariableValueAsString("httpsServersToBeRemoved");
 
@@ -37,6 +37,10 @@
       // Calculate the value for the httpServersToBeRemoved and the httpsServersToBeRemoved
       String httpServersToBeRemoved = getManagedServerList(httpServerListAfterScaleDown, httpServerListBeforeScaleDown);
       String httpsServersToBeRemoved = getManagedServerList(httpsServerListAfterScaleDown, httpsServerListBeforeScaleDown);
+
+      // Only a protocol that loses at least one server gets an entry in the property file
+      boolean removeHttpServers = isServerRemovalNeeded(httpServerListBeforeScaleDown, httpServersToBeRemoved);
+      boolean removeHttpsServers = isServerRemovalNeeded(httpsServerListBeforeScaleDown, httpsServersToBeRemoved);
 
       LBREntry lbrEntry = null;
       lbrEntry = getEntry();
@@ -71,7 +75,7 @@
       addPortProperties(lbrProp, lbrEntry);
 
       // add additional values to the property builder
-      if (httpServerListBeforeScaleDown != null)
+      if (removeHttpServers)
       {
         // add the httpServersToBeRemoved to the lbr property file
         lbrProp.append("HTTP_WLS_MANAGED_SERVER_PORT_LIST").append("=").append(httpServersToBeRemoved).append("\n");
@@ -79,7 +83,7 @@
 
       // The HTTPS entry is written independently of the HTTP entry, so either, both or neither may
       // appear.
-      if (httpsServerListBeforeScaleDown != null)
+      if (removeHttpsServers)
       {
         // add the httpsServersToBeRemoved to the lbr property file
         lbrProp.append("HTTPS_WLS_MANAGED_SERVER_PORT_LIST").append("=").append(httpsServersToBeRemoved).append("\n");
@@ -97,6 +101,10 @@
       // Write out the load balancer properties
       writelnDebugMsgToJobLog("Load Balancer Configuration being update with the data:");
       writelnDebugMsgToJobLog(lbrProp.toString());
+
+      // Tell for each protocol which servers go, or why its entry is missing
+      writelnDebugMsgToJobLog(describeServerRemoval("HTTP", httpServerListBeforeScaleDown, httpServersToBeRemoved));
+      writelnDebugMsgToJobLog(describeServerRemoval("HTTPS", httpsServerListBeforeScaleDown, httpsServersToBeRemoved));
 
     }// try
     catch (InvalidLBREntryException e)
@@ -121,4 +129,58 @@
     }
     return "";
   }
+
+  /**
+   * Tells whether a protocol needs an entry with the servers to be removed.
+   *
+   * @param serverListBeforeScaleDown the servers before scale down, null if the protocol has none
+   * @param serversToBeRemoved the servers that the scale down takes away
+   * @return true if the protocol loses at least one server
+   */
+  private static boolean isServerRemovalNeeded(String serverListBeforeScaleDown, String serversToBeRemoved)
+  {
+    return serverListBeforeScaleDown != null && containsServerEntry(serversToBeRemoved);
+  }
+
+  /**
+   * Checks a server list for at least one server. A host and port always has a letter or a digit,
+   * so a list of only brackets, separators or blanks counts as empty.
+   */
+  private static boolean containsServerEntry(String serverList)
+  {
+    if (serverList == null)
+    {
+      return false;
+    }
+    for (int i = 0; i < serverList.length(); i++)
+    {
+      if (Character.isLetterOrDigit(serverList.charAt(i)))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Describes for the job log what happens to the servers of one protocol.
+   *
+   * @param protocol the protocol name to show
+   * @param serverListBeforeScaleDown the servers before scale down, null if the protocol has none
+   * @param serversToBeRemoved the servers that the scale down takes away
+   * @return the servers to be removed, or the reason why the entry is left out
+   */
+  private static String describeServerRemoval(String protocol, String serverListBeforeScaleDown,
+      String serversToBeRemoved)
+  {
+    if (serverListBeforeScaleDown == null)
+    {
+      return protocol + ": no server list from before the scale down, entry left out";
+    }
+    if (!containsServerEntry(serversToBeRemoved))
+    {
+      return protocol + ": no server is removed, entry left out";
+    }
+    return protocol + ": servers to be removed are " + serversToBeRemoved;
+  }
 }
